Every format reports shows, clicks and most failures to Umeng, but a dismissed ad sends nothing. The dashboard cannot tell how often users close rewarded videos, interstitials, splash screens or native ads, or how long an ad stayed on screen before it was closed. When a rewarded video, interstitial, splash or native ad is closed, an `ads_ad_close` event should be sent with the same `ad_position` the other events use. It should also carry the seconds since that format's last show. Existing events, listener calls and method signatures must stay exactly as they are.

Each format's callback already builds a `HashMap`, puts a descriptive text and `ad_position`, and calls `MobclickAgent.onEventObject` for `ads_ad_show` and `ads_ad_click`. The close handlers are different. In the rewarded callback, `c(b_2 adInfo)` only forwards to `onAdDismiss` and then makes the existing no-argument `a()` call. The interstitial `c(b_2 adInfo)` forwards to `onHide` and makes the same call. The splash `c(b_2 adInfo)` forwards to `onCancelAd`. The native close-button callback removes the view and forwards to `onViewExpose`. None of them reports anything, so the analytics record ends at the show or click.

The missing event is the whole gap, and the cause is simple: only show, click and failure were wired to Umeng. A bare close count would help a little. Time on screen is more useful, because it separates users who skip at once from users who watch. That decides the design: record when each format shows, and turn that into a duration on close.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change between show and close cannot make the duration negative or huge. It needs a new import of `android.os.SystemClock`.

I store one show timestamp per format in private long fields next to the listener fields: `rewardVideoShownAt`, `interstitialShownAt`, `splashShownAt` and `nativeShownAt`. A field rather than a captured local is needed because the rewarded and interstitial callbacks are re-registered on every load call. It is also needed because the splash callbacks are methods of the class itself, with no per-call closure at all. Each show handler writes its field right after forwarding to its listener. Those handlers are `onAdShown` for rewarded, `onRender` for interstitial, `onStartAd` for splash and `onViewClick` for native. These are the handlers that already send `ads_ad_show`, so "shown" means the same thing in both events.

The close event is sent by one private helper, `reportAdClose(Context, String closeText, String adPosition, long shownAt)`. It builds the map with `ad_close` and `ad_position`, like the existing events. It adds `ad_duration` as whole seconds, `(SystemClock.elapsedRealtime() - shownAt) / 1000`, only when `shownAt` is greater than zero. It then posts under `ads_ad_close`. The helper takes a `Context` rather than an `Activity` so the splash path can pass `BaseApplication.getContext()`, so `android.content.Context` is imported as well.

Every other event in the file writes its `HashMap` inline, so why a helper? Four nearly identical close blocks plus a conditional duration would be repeated four times, and the condition is where a mistake would slip in. The existing inline blocks stay exactly as they are, so their key order and texts cannot drift.

Each close handler calls the helper after forwarding to its listener and then resets its timestamp to 0. For rewarded and interstitial this happens before the no-argument `a()` call, which stays in place. I update the rewarded comment so it says the call comes after forwarding and reporting.

The reset matters. Without it, a second close with no show in between would report a duration measured from an old show. Zero doubles as the "no show seen" marker. `elapsedRealtime()` counts from boot and is positive in any running app, so a real show time is never 0.

The close text follows the existing show texts: "激励视频广告关闭", "插屏广告关闭", "开屏广告关闭" and "原生广告关闭". For `ad_position`, the rewarded, interstitial and native callbacks pass the captured `adPosition` parameter of the load call that registered them. The splash close passes the fixed "开屏" label, because `loadSplashAd` takes no position argument.

Splash needs one more reset. `loadSplashAd` sets `splashContainer`, `splashActivity` and `splashListener` before building the splash object. If a previous splash was shown and then released without a close callback, its timestamp would otherwise carry into the next splash. I therefore set `splashShownAt = 0` alongside `splashListener = listener` in the load method. Native does not need this: a replaced native ad's show time is overwritten when the new ad shows, and a close can only follow some show.

The banner is not part of this. Which of its handlers marks a user dismissal is something I still have to check, so the banner stays as it is. The class header comment lists exactly the four formats that now send `ads_ad_close`.

Nothing a caller sees through the listeners changes: every forward happens first and with the same arguments. No method signature changes, so the calls from `MainActivity`, `SplashAdActivity` and the existing tests compile and behave as before. `ads_ad_show`, `ads_ad_click` and `ads_ad_fail` keep their keys and texts. The only new effect is an additional Umeng event name, which does not alter any existing stored event.

Take a rewarded video with `adPosition` "level". Its show callback fires when `elapsedRealtime()` is 120000, and its close callback fires at 135400. Today the close forwards `onAdDismiss` and nothing reaches Umeng. With the change, the show stores 120000. The close sends `ads_ad_close` with `ad_close` "激励视频广告关闭", `ad_position` "level" and `ad_duration` (135400 − 120000) / 1000 = 15, then sets the field back to 0. If a splash close arrives with no show since the last load, `splashShownAt` is 0. The event then carries `ad_close` "开屏广告关闭" and `ad_position` "开屏", with no `ad_duration` key.

A test should drive the rewarded callback through show and then close and capture the `MobclickAgent.onEventObject` call. It should assert the `ads_ad_close` name, the `ad_position` value, and an `ad_duration` that matches the elapsed time at whole-second granularity. A second test should close without a show and check that the map has no `ad_duration` key. A third should close twice after one show and check that only the first close carries a duration.

@@ -3,7 +3,9 @@
  * through the anythink library. Each load method stores the caller's listener in a public field,
  * creates or reuses one ad object per format, and attaches a callback that forwards library events
  * to that listener. Show and click callbacks, and the failure callbacks of every format except
- * native, also send an Umeng MobclickAgent event with an ad_position value. The class itself is
+ * native, also send an Umeng MobclickAgent event with an ad_position value. The close callbacks of
+ * the rewarded video, interstitial, splash and native formats send an ads_ad_close event that also
+ * carries the seconds since that format's last show, when a show was seen. The class itself is
  * the splash callback target. Its a/b/c methods read splashActivity, splashContainer and
  * splashListener, which loadSplashAd sets before it builds the splash object.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +59,15 @@
     public TimerCallback splashListener;
     public NativeAdViewListener nativeListener;
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest show callback of each format, or 0 when no show
+     * has been seen since the last close. The close callbacks turn these into ad_duration.
+     */
+    private long rewardVideoShownAt;
+    private long interstitialShownAt;
+    private long splashShownAt;
+    private long nativeShownAt;
+
 
     /**
      * The first check skips locking once the instance exists. The second check, under the class
@@ -88,6 +101,21 @@
 
     public  void setNativeListener(NativeAdViewListener listener){
         this.nativeListener=listener;
+    }
+
+    /**
+     * Sends the ads_ad_close event for one format. shownAt is the elapsedRealtime value stored by
+     * that format's show callback, or 0 when no show was seen, in which case ad_duration is left
+     * out. ad_duration is the whole number of seconds between show and close.
+     */
+    private void reportAdClose(Context context, String closeText, String adPosition, long shownAt) {
+        HashMap<String, Object> events = new HashMap<>();
+        events.put("ad_close", closeText);
+        events.put("ad_position", adPosition);
+        if (shownAt > 0) {
+            events.put("ad_duration", (SystemClock.elapsedRealtime() - shownAt) / 1000);
+        }
+        MobclickAgent.onEventObject(context, "ads_ad_close", events);
     }
 
     /**
@@ -168,6 +196,7 @@
             public void a(b_2 adInfo) {//激励视频开始播放
                 Log.e("<<<", "onRewardedVideoAdPlayStart" + adInfo);
                 rewardVideoListener.onAdShown(adInfo);
+                rewardVideoShownAt = SystemClock.elapsedRealtime();
                 HashMap<String,Object> events = new HashMap<>();
                 events.put("ad_show", "激励视频广告曝光");
                 events.put("ad_position", adPosition);
@@ -197,8 +226,10 @@
             public void c(b_2 adInfo) {//激励视频关闭
                 Log.e("<<<", "onRewardedVideoAdClosed");
                 rewardVideoListener.onAdDismiss(adInfo);
-                // Calls the no-argument a() on the same object after forwarding the close event,
-                // as the interstitial close handler also does.
+                reportAdClose(activity, "激励视频广告关闭", adPosition, rewardVideoShownAt);
+                rewardVideoShownAt = 0;
+                // Calls the no-argument a() on the same object after forwarding and reporting the
+                // close event, as the interstitial close handler also does.
                 rewardVideoAd.a();
 
             }
@@ -307,6 +338,7 @@
             @Override
             public void e(b_2 adInfo) {//广告展示
                 interstitialListener.onRender(adInfo);
+                interstitialShownAt = SystemClock.elapsedRealtime();
                 Log.e("<<<wang", "插屏广告展示");
                 HashMap<String,Object> events = new HashMap<>();
                 events.put("ad_show", "插屏广告曝光");
@@ -319,6 +351,8 @@
             @Override
             public void c(b_2 adInfo) {//回调后重新加载
                 interstitialListener.onHide(adInfo);
+                reportAdClose(activity, "插屏广告关闭", adPosition, interstitialShownAt);
+                interstitialShownAt = 0;
                 interstitialAd.a();
 
             }
@@ -383,6 +417,8 @@
         splashContainer = layout;
         splashActivity = activity;
         splashListener = listener;
+        // A splash released without a close callback must not lend its show time to this one.
+        splashShownAt = 0;
         // The container's existing LayoutParams are changed in place, so the layout must already
         // carry LayoutParams, for example by being attached to a parent. Otherwise params is null
         // and the width assignment throws.
@@ -456,6 +492,7 @@
     @Override
     public void a(b_2 adInfo) {
         splashListener.onStartAd(adInfo);
+        splashShownAt = SystemClock.elapsedRealtime();
         HashMap<String,Object> events = new HashMap<>();
         events.put("ad_show", "开屏广告曝光");
         events.put("ad_position", "开屏" );
@@ -476,6 +513,8 @@
     @Override
     public void c(b_2 adInfo) {
         splashListener.onCancelAd(adInfo);
+        reportAdClose(BaseApplication.getContext(), "开屏广告关闭", "开屏", splashShownAt);
+        splashShownAt = 0;
     }//SplashAdListner 回调结束
 
     /**
@@ -664,6 +703,7 @@
                     // The show event is forwarded to onViewClick, and the click event in the next
                     // handler goes to onViewShow.
                     nativeListener.onViewClick(view,adInfo);
+                    nativeShownAt = SystemClock.elapsedRealtime();
                     HashMap<String,Object> events = new HashMap<>();
                     events.put("ad_show", "原生广告曝光");
                     events.put("ad_position", adPosition);
@@ -720,6 +760,8 @@
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
                     nativeListener.onViewExpose(view,adInfo);
+                    reportAdClose(activity, "原生广告关闭", adPosition, nativeShownAt);
+                    nativeShownAt = 0;
                 }
             });
 
